The two-segment toggle forgets its selection. After a rotation or any other recreation of the screen, it always comes back with the left segment highlighted, even if the user had picked the right one. Code that holds the view also has no way to ask which segment is highlighted now. It can only listen for taps and track that itself.

The toggle should remember its highlighted segment across state save and restore, without telling the click listener again. It should also let callers read the current selection as LEFT or RIGHT, using the constants they already compare against.

Today the view keeps no record of which segment is selected. setSelectedButton only recolours the two TextViews. The left one gets the colorPrimary background with white text and the right one the reverse, or the other way round. Nothing is written to a field. The only trace of the selection is the colours themselves. initialize ends by calling setSelectedButton(R.id.btnLeft), so every freshly built instance starts on the left.

That is the cause of both gaps. When the activity is destroyed and recreated for a configuration change, the framework builds a new CustomToggleButton. initialize highlights the left segment, and nothing carries the old choice over. The CardView and FrameLayout chain has no state of its own that would cover this. The TextView children hold only colours and text here, and they are not asked to save those. So the restored screen shows the left segment, whatever the user picked. Likewise a caller that wants the current segment, say before refreshing a list, has no getter and must mirror the value from onButtonClick.

I want one source of truth inside the view: a private int mSelectedButton, initialised to LEFT. setSelectedButton assigns it in each of its two switch cases, next to the recolouring. That way the colours and the field cannot drift apart. An id that matches neither case still changes nothing, neither colours nor the field, which keeps the documented rule that a foreign id is ignored. A public getSelectedButton returns the field. Because LEFT and RIGHT are defined as R.id.btnLeft and R.id.btnRight, the value compares directly with those constants. It is also the same value already handed to onButtonClick, so callers need to learn nothing new.

For persistence I use the standard view mechanism: onSaveInstanceState and onRestoreInstanceState with a nested SavedState that extends BaseSavedState. This needs two new imports, android.os.Parcel and android.os.Parcelable. The alternative the code hints at, having the owner re-call setSelectedButton after recreation, is what OffersActivity partly does with fragmentId. But that pushes the bookkeeping onto every owner. CityOfferFragment also holds a toggle and would have to repeat it. Keeping it in the view means any screen that uses the toggle gets the behaviour for free.

What goes into the parcel deserves care. The obvious choice is to write mSelectedButton itself, but that is a generated resource id. Its numeric value is not guaranteed to stay stable from one build to the next. Saved instance state can outlive a process, and a stored number that no longer matches either case would be ignored silently. So the parcel carries a stable flag instead: an int written as 1 when the right segment is selected and 0 otherwise. On restore it maps back to RIGHT or LEFT. Restoring goes through setSelectedButton, so the field and the colours are updated by the same code path a tap uses.

Restoring must not call mClickListener. A listener reacting to a tap might swap fragments or start a load. Firing it on restore would repeat work the owner has probably already redone from its own saved state. setSelectedButton never touches the listener; only the two onClick handlers do. So routing the restore through it keeps the listener quiet.

In onRestoreInstanceState I guard with instanceof. If the incoming Parcelable is not our SavedState, it goes straight to super and nothing else happens. Otherwise super receives getSuperState() and the flag is applied. onSaveInstanceState wraps whatever super returns, so the parent classes keep whatever they save today. Because View only dispatches state for views that have an id, the feature works for toggles declared with an id in a layout, which is the usual case. A toggle without an id simply behaves as it does now.

Order of events matters for OffersActivity. It calls setSelectedButton(fragmentId), probably while building its views in onCreate. The view hierarchy's state is restored later, in onRestoreInstanceState at the activity's start. So the restored segment is applied after that call and wins. That should be harmless: the saved value is the segment last shown, and the activity's fragmentId probably tracks the same choice through the listener. I still want to check that the two agree on a real rotation.

Two examples. Suppose a user taps the right segment and then rotates the device. Today the right tap recolours the pair and calls onButtonClick(R.id.btnRight). After rotation the new instance runs initialize, and the left segment is highlighted, with nothing further. Under the new code the tap also sets mSelectedButton to RIGHT. Saving writes the flag 1. The new instance first starts on LEFT from initialize, then onRestoreInstanceState reads 1 and calls setSelectedButton(RIGHT). The right segment is filled with colorPrimary, and getSelectedButton returns RIGHT, with no onButtonClick call. Second example: a fresh toggle with no taps. getSelectedButton returns LEFT. Saving writes 0, and restoring reapplies LEFT, which looks exactly like today.

Comments need updating to stay true. The class header says nothing about a stored selection; it gains a sentence about keeping the highlighted segment in a field and across state save and restore. The remark at the end of initialize says the left start matches the state reported before any tap. It now refers to what getSelectedButton returns, and notes that a restore may replace it later. The setSelectedButton doc gains that the field changes along with the colours.

Names other files use stay untouched. LEFT and RIGHT, setCTBClickListener, setSelectedButton, and the two text setters keep their signatures and behaviour, and the callback still receives the raw layout ids. A tap still recolours first and then notifies, and it still notifies even when the tapped segment is already selected. The texts set through setLeftButtonText and setRightButtonText are not saved. The owner sets them on every creation, so saving them would only duplicate work.

A test should pin down several things. A fresh instance reports LEFT. After setSelectedButton(RIGHT), getSelectedButton returns RIGHT. An unknown id leaves the value unchanged. A round trip through onSaveInstanceState, writing the result to a Parcel, reading it back through CREATOR, and passing it to onRestoreInstanceState on a new instance yields RIGHT and the swapped colours. A registered listener is not invoked during that restore. A plain BaseSavedState passed to restore leaves the selection alone.

@@ -2,7 +2,9 @@
  * A two-segment toggle built on a CardView that inflates a layout holding a left and a right
  * TextView, draws both in an icon font loaded from assets, and keeps exactly one of them
  * highlighted. A tap first recolours the pair through setSelectedButton and then reports the
- * tapped view's id to the registered CTBClickListener. The constructors store the context before
+ * tapped view's id to the registered CTBClickListener. The highlighted segment is also kept in a
+ * field, readable through getSelectedButton, and survives view state save and restore without the
+ * listener being called again. The constructors store the context before
  * initialize runs, because initialize ends by selecting the left segment and the colour lookup
  * needs that context.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
@@ -34,6 +38,11 @@
     private View mRoot;
     private CTBClickListener mClickListener;
     private Context mContext;
+    /**
+     * The segment highlighted now, always LEFT or RIGHT; updated together with the colours in
+     * setSelectedButton.
+     */
+    private int mSelectedButton = LEFT;
 
     public interface CTBClickListener {
         void onButtonClick(int btnNo);
@@ -105,26 +114,28 @@
 
             }
         });
-        // Starts with the left segment highlighted, which matches the state reported before any
-        // tap.
+        // Starts with the left segment highlighted, which is what getSelectedButton reports before
+        // any tap; a later state restore may switch it to the saved segment.
         setSelectedButton(R.id.btnLeft);
     }
 
     /**
      * The two cases swap primary and white between background and text, so the selected segment is
-     * filled and the other is outlined in text colour; an id other than the two segment ids
-     * changes nothing.
+     * filled and the other is outlined in text colour, and the remembered selection follows; an id
+     * other than the two segment ids changes nothing.
      */
     public void setSelectedButton(int btnId) {
 
         switch (btnId){
             case R.id.btnLeft:
+                mSelectedButton = btnId;
                 mLeftButtons.setBackgroundResource(R.color.colorPrimary);
                 mLeftButtons.setTextColor(ContextCompat.getColor(mContext,R.color.colorWhite));
                 mRightButtons.setBackgroundResource(R.color.colorWhite);
                 mRightButtons.setTextColor(ContextCompat.getColor(mContext,R.color.colorPrimary));
                 break;
             case R.id.btnRight:
+                mSelectedButton = btnId;
                 mLeftButtons.setBackgroundResource(R.color.colorWhite);
                 mLeftButtons.setTextColor(ContextCompat.getColor(mContext,R.color.colorPrimary));
 
@@ -144,4 +155,69 @@
         mRightButtons.setText(text);
     }
 
+    /**
+     * Returns LEFT or RIGHT for the segment that is highlighted now, the same value the listener
+     * received for the last tap.
+     */
+    public int getSelectedButton() {
+        return mSelectedButton;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.rightSelected = mSelectedButton == RIGHT;
+        return state;
+    }
+
+    /**
+     * Reapplies the saved segment through setSelectedButton; the click listener is not called.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setSelectedButton(savedState.rightSelected ? RIGHT : LEFT);
+    }
+
+    /**
+     * Stores which segment is selected as a flag rather than as the resource id, so the saved
+     * value does not depend on generated id numbers.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean rightSelected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            rightSelected = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(rightSelected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
